The lock screen status row shows the battery only as a drawn icon. There is no number, so the user cannot tell whether the battery is at 40% or at 25%. The battery outline also always uses the theme color, even when the phone is nearly empty and unplugged, so nothing signals that it needs charging.

The row should show the battery level as a percentage next to the icon, tinted like the rest of the row. When the battery is low and not charging, the label and the outline should switch to a warning color. The warning must still hold if the theme is bound again later.

Today the status row ends with a BatteryView placed screenWidth/80 from whatever icon comes before it, with the title's side padding on its right. updateStatus passes batteryInfo.getLevel() and batteryInfo.isCharging() into setBatteryState, and nothing else in the row reflects the level. bindApp sets the battery outline with setColorStroke, using either the parsed notification colorBg or Color.WHITE, in the same way it tints the title, the signal bars and the Wi-Fi icon. So the only clue to the charge is whatever BatteryView draws inside its outline, at 71x34 px on a 1080 px screen. The color never depends on the charge at all.

What I want is a small percentage label just before the battery icon, plus a warning color for the label and the outline when the battery is low and unplugged. Both belong in this class because it already owns the battery view, receives the BatteryInfo, and decides the row's colors. The lock screen builds the row, calls updateStatus with the mobile-data and Wi-Fi flags, and calls bindApp with its settings app. Neither call needs to change, and both keep their signatures.

For the label I reuse TextM, the same view the title uses, so the existing text sizing by percentage applies. The size is 2.8% of the smaller screen side. That matches the signal bar height and gives 30.24 px at 1080 px, a little smaller than the 35.64 px title. I record that in the constructor comment that lists the sizes at 1080 px, so the comment stays complete.

Placement needs some care. The battery's left margin is currently screenWidth/80, and I keep that value as the gap between the preceding icon and the first battery element. When the label is shown, it takes that gap on its left, and the battery sits a smaller screenWidth/150 from the label, so the two read as one unit. At 1080 px that is 13 px and 7 px. When the label is hidden, the battery must go back to the 13 px gap, or it would crowd the Wi-Fi icon. I store both gaps as final ints set in the constructor, and I adjust the battery's leftMargin whenever the label's visibility is decided. setLayoutParams is only called when the margin actually changes, so repeated updates with the same state do not set the battery's layout params again.

I considered putting the label after the battery instead. Then the right side padding would have to move between the battery and the label depending on visibility, which is the same problem in a less obvious place. I also considered always giving the battery the small gap and leaving the label visible with empty text. An empty TextM still takes up its left margin, so the spacing would depend on the content of a string. Hiding the label with GONE and moving one margin is simpler to reason about.

When should the label be hidden? Before the first updateStatus there is no level at all, so the label starts GONE, and the battery has its usual screenWidth/80 margin, exactly as today. After that, I treat any level outside 0..100 as unknown and hide the label. BatteryView takes the level directly, so the level is probably a percentage. A negative or oversized value most likely means the reading failed, and showing "-1%" would be worse than showing nothing. The battery view still receives whatever level arrives, as it does now.

The warning color needs state. bindApp and updateStatus are independent public calls and may come in either order. If bindApp only wrote the theme color into the outline, a later rebind would paint over the warning. So I keep the theme color from the last bindApp, white by default, along with the last level and charging flag. One small method picks the color: the warning color when the battery is low, otherwise the stored theme color. It then applies that color to both the outline and the label. bindApp calls it in place of its two direct setColorStroke calls, and updateStatus calls it after storing a new BatteryInfo. Each branch of bindApp now sets the stored theme color and tints everything except the battery parts, then falls through to that shared call.

"Low" means not charging and a level from 0 up to a threshold of 15, inclusive. A charging battery is never flagged, since the user is already fixing it. An unknown level of -1 is never flagged either, which matters because -1 is also the stored value before any update. That keeps the first bindApp behaving exactly as it does now: the outline gets the theme color or white, and the hidden label gets the same color, ready for when it appears. The warning color is a fixed red made with Color.rgb. It does not come from the theme, because the theme's single notification color is what it has to stand out from.

Take two examples. With a themed color and a BatteryInfo reporting 76 and not charging, the current code sets the battery state and leaves the outline in the theme color. The new code also shows "76%" in the theme color, with the battery 7 px from the label at 1080 px. With 12 and not charging, the current code again shows only a themed outline. The new code shows "12%", and both the label and the outline turn red. If bindApp runs again afterwards, they stay red because the stored level is still 12. With 12 and charging, both stay in the theme color. At exactly 15 and unplugged the warning applies; at 16 it does not.

A null batteryInfo still leaves the battery alone, and now it also leaves the label alone. The stored level and flag do not change, so the colors do not change either. I reword that comment to cover the label. The title, the signal bars, the Wi-Fi icon and the title's text color are untouched. The file header comment lists the parts of the row and what bindApp does, so it gets the label and the warning rule added to stay accurate.

The label is built as int plus "%" rather than with String.format, so no locale can change the digits or the sign. This matches how the title text is assembled from the operator name and the type name by concatenation elsewhere in this class.

The new fields sit next to the other view fields. They are private, and no caller touches them. The two gaps are final because the screen size is read once in the constructor. The mutable ones are plain ints and a boolean, updated only on the UI thread, where bindApp and updateStatus are presumably called from the lock screen.

A test should pin down several things. Before any update, the label is GONE and the battery's left margin is screenWidth/80. After a level of 76 it reads "76%", is VISIBLE, and the margin is screenWidth/150. A level of -1, or of 101, hides the label again and restores the larger margin. Unplugged at 15 gives the warning color on both parts, unplugged at 16 and charging at 5 do not, and calling bindApp after a low update keeps the warning while a later normal update returns to the theme color.

@@ -1,7 +1,9 @@
 /*
  * Lays out one status row: a carrier title that takes the spare width, two cell-signal bar views,
- * a Wi-Fi icon and a battery view, all sized as percentages of the smaller screen side. bindApp
- * tints every part from the theme's notification color or resets it to white. updateStatus reads
+ * a Wi-Fi icon, a battery percentage label and a battery view, all sized as percentages of the
+ * smaller screen side. bindApp tints every part from the theme's notification color or resets it
+ * to white; an unplugged battery at or below LOW_BATTERY_LEVEL is drawn in a warning color
+ * instead. updateStatus reads
  * the operator name and per-SIM signal levels from SystemUtils. It hides the second bars or the
  * Wi-Fi icon when they do not apply, and it adds the network type to the title when Wi-Fi is off.
  */
@@ -32,6 +34,17 @@
     private final SignalBarsView secondSignalIcon;
     private final SignalBarsView signalIcon;
     private final ImageView iconView;
+    private final TextM batteryText;
+    // An unplugged battery at or below this level is drawn in LOW_BATTERY_COLOR.
+    private static final int LOW_BATTERY_LEVEL = 15;
+    private static final int LOW_BATTERY_COLOR = Color.rgb(229, 57, 53);
+    private final int batteryIconGap;
+    private final int batteryLabelGap;
+    // The theme color from the last bindApp, white until then.
+    private int themeColor = Color.WHITE;
+    // -1 until updateStatus receives a BatteryInfo.
+    private int batteryLevel = -1;
+    private boolean batteryCharging;
 
     public StatusBarInfoView(Context context) {
         super(context);
@@ -39,7 +52,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int screenWidth = LauncherUtils.getMinScreenDimension(context);
         // At 1080 px this gives 43 px side padding, 35.64 px title text, 47x30 px signal bars, a
-        // 44 px Wi-Fi icon and a 71x34 px battery.
+        // 44 px Wi-Fi icon, 30.24 px battery label text and a 71x34 px battery.
         int sidePadding = screenWidth / 25;
 
 
@@ -87,13 +100,29 @@
         addView(iconView, iconParams);
         this.iconView = iconView;
 
+        batteryIconGap = screenWidth/80;
+        batteryLabelGap = screenWidth/150;
+
+        float batteryLabel = (screenWidth*2.8f)/100;
+        TextM batteryText = new TextM(context);
+        batteryText.setTextColor(Color.WHITE);
+        batteryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, batteryLabel);
+        // The label stays hidden until updateStatus receives a usable level.
+        batteryText.setVisibility(GONE);
+        LayoutParams batteryTextParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        batteryTextParams.setMargins(batteryIconGap, 0, 0, 0);
+        addView(batteryText, batteryTextParams);
+        this.batteryText = batteryText;
+
         int batW = (int) ((screenWidth *6.6f)/100);
         int batH = (int) ((screenWidth *3.2f)/100);
         BatteryView batteryView = new BatteryView(context);
         LayoutParams batParams = new LinearLayout.LayoutParams(batW, batH);
-        // The battery sits screenWidth/80 from the icon before it and keeps the title's side
-        // padding on the right.
-        batParams.setMargins(screenWidth/80, 0, sidePadding, 0);
+        // The battery sits batteryIconGap from the icon before it, or batteryLabelGap from the
+        // percentage label while that is shown, and keeps the title's side padding on the right.
+        batParams.setMargins(batteryIconGap, 0, sidePadding, 0);
         addView(batteryView, batParams);
         this.batteryView = batteryView;
 
@@ -106,20 +135,22 @@
         // string Color.parseColor accepts.
         if (myApp!= null && myApp.theme!=null && myApp.theme.notification!=null) {
             int color  = Color.parseColor(myApp.theme.notification.colorBg);
+            themeColor = color;
             titleText.setTextColor(color);
             iconView.setColorFilter(color);
             signalIcon.setBarColor(color);
             secondSignalIcon.setBarColor(color);
-            batteryView.setColorStroke(color);
-        } else {
+        } else {
+            themeColor = Color.WHITE;
             titleText.setTextColor(Color.WHITE);
             // The fallback clears the Wi-Fi tint instead of tinting it white, so the drawable
             // shows its own colors.
             iconView.clearColorFilter();
             signalIcon.setBarColor(Color.WHITE);
             secondSignalIcon.setBarColor(Color.WHITE);
-            batteryView.setColorStroke(Color.WHITE);
-        }
+        }
+        // The battery outline and label follow the theme color unless the battery is low.
+        applyBatteryColors();
     }
 
 
@@ -161,11 +192,43 @@
                 }
             }
         }
-        // A null batteryInfo leaves the battery view in its previous state.
+        // A null batteryInfo leaves the battery view and its label in their previous state.
         if (batteryInfo != null) {
-            batteryView.setBatteryState(batteryInfo.getLevel(), batteryInfo.isCharging());
-        }
-
+            batteryLevel = batteryInfo.getLevel();
+            batteryCharging = batteryInfo.isCharging();
+            batteryView.setBatteryState(batteryLevel, batteryCharging);
+            updateBatteryLabel();
+            applyBatteryColors();
+        }
+
+    }
+
+    private void updateBatteryLabel() {
+        // Levels outside 0..100 count as unknown and hide the label.
+        boolean known = batteryLevel >= 0 && batteryLevel <= 100;
+        if (known) {
+            batteryText.setText(batteryLevel + "%");
+            batteryText.setVisibility(VISIBLE);
+        } else {
+            batteryText.setVisibility(GONE);
+        }
+        // With the label gone the battery moves back to the normal icon gap.
+        LayoutParams batParams = (LayoutParams) batteryView.getLayoutParams();
+        int gap = known ? batteryLabelGap : batteryIconGap;
+        if (batParams.leftMargin != gap) {
+            batParams.leftMargin = gap;
+            batteryView.setLayoutParams(batParams);
+        }
+    }
+
+    private boolean isBatteryLow() {
+        return !batteryCharging && batteryLevel >= 0 && batteryLevel <= LOW_BATTERY_LEVEL;
+    }
+
+    private void applyBatteryColors() {
+        int color = isBatteryLow() ? LOW_BATTERY_COLOR : themeColor;
+        batteryView.setColorStroke(color);
+        batteryText.setTextColor(color);
     }
 
 }
